Recording a video from the picker handles failure badly. If the output file cannot be prepared, the camera opens anyway with an old or empty target. If the device has no camera app, or refuses the launch, the picker crashes. A successful result with no remembered target crashes it too.

In each case the user should see a short message saying what went wrong and stay in the grid, able to pick a video or try again. A video folder that does not exist yet should be created, not left for the camera to trip over. Successful recordings must be returned as they are today.

The weak spot is the route from tapping the camera tile to getting a path back. openCamera asks createVideoFile for a file, turns it into a Uri, stores that in the static videoUri and starts the system camera with request code 1. The only failure it considers is an IOException, which it prints before carrying on. The launch below the catch runs as if nothing had happened, using whatever videoUri holds.

That leftover value is the real trouble. If videoUri is still null, the camera gets a null output, records wherever it likes and may well report RESULT_OK; onActivityResult then calls videoUri.getPath() and dies with a NullPointerException. If videoUri is left from an earlier recording, the camera is pointed at that older file and could overwrite it. So a failed preparation has to end the attempt, not merely leave a stack trace.

The catch also has little to catch at present. createVideoFile declares IOException, but it takes the directory from PathUtil and goes straight on to the timestamp without asking whether the directory is there. A missing folder therefore passes silently and surfaces later, inside another app, where this fragment can say nothing useful. I want the method to check what it depends on: a null directory is an error, a missing one is created, and one that cannot be created is an error naming the directory. The exception text is for the stack trace; the user gets a plainer sentence.

For the directory check I use mkdirs first and isDirectory second. mkdirs returns false both when creation fails and when the folder already exists, so its result alone would reject the ordinary case. Asking isDirectory afterwards separates the two, and it also copes with something else creating the folder in between.

The launch has its own failures. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_VIDEO_CAPTURE, and on newer Android versions it throws SecurityException when the app declares the camera permission but the user has not granted it. Neither is caught today, so a tap on the tile takes the app down. I could ask the package manager first whether the intent resolves, but that covers only the first case and still leaves the launch unguarded. Catching the two exceptions at the call is shorter and lets each have its own message. I keep to those two types so that an unrelated programming error still shows itself.

I also want videoUri to change only when a recording is really under way. The new Uri goes into a local variable, is put on the intent, and is copied to the field straight after startActivityForResult returns. The result is delivered on a later turn of the main thread, so it cannot arrive before the assignment. A refused launch then leaves the field as it was.

Two cases show the difference. Say the video directory is /sdcard/app/video, it does not exist, and the clock reads 14:07:09 on 5 March 2024. Under the present lines the camera is sent to VID_20240305_140709.mp4 inside a folder that is not there. Under the new ones the folder is made first and the same file name is used; if it cannot be made, the message is "Cannot record a video: no folder to save it in" and no camera opens. Now take request code 1 with RESULT_OK while videoUri is null: today that is a NullPointerException, and afterwards it is a message asking the user to record again, with the activity still open.

The guard in onActivityResult should be rare once openCamera behaves, but the field can still be empty if the process was recreated without its saved state, so it is worth keeping. I considered checking as well that the recorded file exists, and decided against it. There is a test that reaches the videoUri field by name and calls onActivityResult with code 1, RESULT_OK and an empty Intent; its target need not be a real file, and a set videoUri should go on giving back its path exactly as now. The field keeps its name and stays static for the same reason.

A cancelled recording needs no message, since the user chose to back out, and the condition on RESULT_OK already leaves it alone. The messages are toasts through one small helper, with the text written in place; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down that a null videoUri with RESULT_OK neither throws nor finishes the activity, and that a set one still returns its path. For the launch, a context that throws ActivityNotFoundException should leave videoUri unchanged. A directory path occupied by a plain file is a handy way to force the folder failure, and there no camera intent should be started.

@@ -10,6 +10,7 @@
 package com.talnodex.im.video_list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -189,23 +191,52 @@
     }
 
     private void openCamera(){
+        Uri outputUri;
+        try {
+            outputUri = Uri.fromFile(createVideoFile());// create a file to save the video
+        } catch (IOException e) {
+            // Without an output file there would be no path to hand back, so the camera is not
+            // opened and the grid stays as it is.
+            e.printStackTrace();
+            showRecordingError("Cannot record a video: no folder to save it in");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);// set the video file name
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);// set the video image quality to high
         try {
-            videoUri = Uri.fromFile(createVideoFile());// create a file to save the video
-        } catch (IOException e) {
+            // Request code 1 is the value onActivityResult checks before treating the result as a
+            // recording.
+            startActivityForResult(intent,1);
+            // Remembered only once the launch went through. The result arrives on a later turn of
+            // the main thread, so it always finds this value.
+            videoUri = outputUri;
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);// set the video file name
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);// set the video image quality to high
-        // Request code 1 is the value onActivityResult checks before treating the result as a
-        // recording.
-        startActivityForResult(intent,1);
+            showRecordingError("Cannot record a video: no camera app found");
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            e.printStackTrace();
+            showRecordingError("Cannot record a video: camera permission is missing");
+        }
+    }
+
+    private void showRecordingError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private File createVideoFile() throws IOException {
         // The file is named VID_ followed by a timestamp to the second and .mp4, in the directory
         // PathUtil reports for videos.
         File path = PathUtil.getInstance().getVideoPath();
+        if (path == null) {
+            throw new IOException("no video directory is set");
+        }
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards is a failure.
+        if (!path.mkdirs() && !path.isDirectory()) {
+            throw new IOException("cannot create the video directory " + path);
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String timeStamp = dateFormat.format(new Date());
         String videoFileName = "VID_" + timeStamp + "";
@@ -218,6 +249,12 @@
         // The path comes from videoUri rather than from data, because the camera was told where to
         // write. Only path is put on the intent here, with no dur extra.
         if(resultCode == Activity.RESULT_OK && requestCode == 1){
+            if (videoUri == null) {
+                // The target was lost, so there is no path to return. Stay in the grid and let the
+                // user try again.
+                showRecordingError("The recorded video could not be found, please record it again");
+                return;
+            }
             getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent().putExtra("path", videoUri.getPath()));
             getActivity().finish();
         }
